The archive viewer's choice of which month to load first is hard to follow. It relies on a sentinel value, a branch that can never run, a copy taken when the next year's heading opens, and a fix-up after the loop. It should pick the same month with logic a reader can check at a glance.

In writeArchiveViewer, the query returns distinct (month, year) rows with the newest year first and months ascending within each year. The goal is to load the newest year's highest month into ml_headers on page load. Today this takes several steps. most_recent_month starts at 0 and `month` is seeded from it. At the first year heading, the `else if (most_recent_month == 0)` branch copies `month`, which is still 0. At the second heading it copies the last month of the newest year. If there is only one year, a check after the loop (`most_recent_month <= 0`) takes the last month read. The `most_recent_month == -1` branch can never run, because nothing sets it to -1. A three-line comment is needed just to explain the result.

Since the rows arrive newest year first with months ascending, the most recent month is simply the last month read while `year` equals `most_recent_year`. I will assign it inside the loop, right after reading the month, under that condition. The heading branch goes back to only closing and opening groups. The post-loop fix-up and the outer `month` variable are no longer needed. `month` becomes a final local inside the loop, and the aOnClick link still uses it. I prefer this to keeping a sentinel and reworking the fix-up, because it ties the result directly to the ordering the query already guarantees. The comment on the query still holds.

Two examples. Rows (2024,3), (2024,7), (2023,11): the old code copies 0 at the 2024 heading and 7 at the 2023 heading, so it loads month 7 of 2024. The new code sets 3, then 7, and skips the 2023 row, so it also loads 7. Rows (2024,2), (2024,5) with a single year: the old code ends the loop with most_recent_month at 0, and the fix-up sets it to 5. The new code sets 2, then 5. The result is the same.

The first row always matches, because `year` is set from the same column at the first heading and `most_recent_year` is read from that row before the loop. The empty-archive branch is unaffected. A test should load an archive with messages in two years and check that the load script requests the newest year's last month. It should do the same for a single-year archive.

@@ -841,30 +841,24 @@
         NavList nav_list = new NavList(writer);
         final String [] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         int year = 0;
-        // Ends as the newest year's highest month. Example: rows (newest, 3), (newest, 7), (older,
-        // 11): the heading for the older year copies 7, the previous row's month. With a single
-        // year, the check after the loop takes the last month read.
-        int month = most_recent_month;
         most_recent_year = rs.getInt(2);
         do {
           if (year != rs.getInt(2)) {
-            if (most_recent_month == -1)
-              most_recent_month = 0;
-            else if (most_recent_month == 0)
-              most_recent_month = month;
             nav_list.close();
             year = rs.getInt(2);
             accordion.heading(Integer.toString(year));
             nav_list.open();
           }
-          month = rs.getInt(1);
+          final int month = rs.getInt(1);
+          // Rows of the newest year come first with months ascending, so the last month read for
+          // that year ends as the most recent one.
+          if (year == most_recent_year)
+            most_recent_month = month;
           // months is indexed from 0, hence month-1. Each link reloads the ml_headers pane for
           // that month and year.
           nav_list.aOnClick(months[rs.getInt(1) - 1], "$('ml_headers').replace(context+'/MailLists?list=" + list_table + "&cmd=get_headers&month=" + month + "&year=" + year + "');");
         }
         while (rs.next());
-        if (most_recent_month <= 0)
-          most_recent_month = month;
         nav_list.close();
         accordion.close();
         writer.write("</div></div>"); // list_border
